The order detail screen handler ignores a request to refresh: refresh() has an empty body, so the items and quantities from the first reply stay on screen even when the order has since changed on the server. Requesting the order again is no substitute, because that adds a second section below the old one. Refreshing should load every order already requested again, with the same distribution filter choice as before, and update each order's section where it stands, without duplicates. If a reload fails, the section already shown should stay. First loads should behave as they do now.

The gap is plain in this handler: refresh() is overridden with an empty body. Whoever calls it gets no request, no change to the list and no error. OrderDetailActivity creates JustOrderDetailHandler in an else branch, so this is the handler for every case that has no handler of its own, and the dead refresh probably affects an ordinary order detail screen.

The obvious workaround is to call nextRequest again, but the success path makes that wrong. Each successful reply, except a filtered one with no items, builds an OrderDetailListBean and passes it to orderDetailActivity.list.addAll, and the comment there says that it appends rather than replaces. That is right for loading a further order, since each call adds its own section. For a reload it leaves the outdated section in place and puts a fresh copy at the end.

A working refresh therefore needs two facts that the handler does not keep today: which orders were requested and in what way, and which section in the list belongs to which order. I put both into a small private class, RequestedOrder, which holds the DDB, the useDisId argument and the section currently shown. Both public nextRequest variants create one such entry, add it to requestedOrders and hand it to a private function that does the work the public one did before.

The two variants must stay distinguishable, because each calls its own super.nextRequest overload, and I don't want a reload to switch between them. The base class code may well treat the overloads differently, so I store useDisId as a nullable Boolean, where null means that the one-argument variant was used. Refresh then picks requestFullOrder or requestOrder accordingly. Keeping the super calls inside these private functions means that a reload goes through the same base class step as a first load, which is probably where the progress indicator is opened.

One alternative is to clear the whole activity list in refresh and request everything again. I reject it for two reasons. The list belongs to the activity and might hold sections that this handler did not add. Clearing first would also leave an empty screen whenever the reload fails. Replacing a section only when its reply arrives avoids both problems, because onFailure touches no section and just closes the progress indicator.

The replacement goes into one helper, showSection, used by both success callbacks. It looks for the entry's previous section in orderDetailActivity.list by identity, not equality, because two orders could have sections with equal content and only the right one may be replaced. If the section is found, the new one takes its index. Otherwise the new one is added at the end, which is what a first load does today. The helper then notifies the adapter and closes the progress indicator, in the same order as the present lines.

The fallback needs care. When a filtered reply has no items, the present code calls nextRequest(ddb, false) to fetch the whole order. If I left that call alone, the retry would register a second entry for the same order, and the next refresh would load that order twice and show two sections. The retry therefore calls requestOrder with the same entry and false. The entry still remembers the original true, so a later refresh tries the filter again. That matters if something has been allocated to the distribution in the meantime.

Take one order requested through the one-argument variant, with a single item whose dgsl is 5. The list holds one section, and its item shows "X5". Suppose the server value then becomes 4. Under the present lines, refresh() does nothing and the item still shows "X5", while a second nextRequest gives two sections, the old one with "X5" and a new one with "X4". Under the new lines, refresh() requests the order again, finds the old section at index 0 and puts the new one there, so the list still has one section and its item shows "X4".

With two orders A and B whose sections stand at indexes 0 and 1, a refresh sends two requests. If the reply for B arrives first, it replaces index 1, and the reply for A then replaces index 0, so the order on screen does not depend on the timing of the replies. The progress indicator closes on the first of the two replies, exactly as it would today with two nextRequest calls in flight, and I leave that as it is. The adapter is notified once per reply, which is also how it works now.

A refresh can also come before the first reply has arrived. The entry then has no section yet, so whichever reply comes first is added at the end, and the other one finds that section and replaces it. Sharing the entry between the requests is what prevents a duplicate here. If replies to two requests for one order arrive out of sequence, the last to arrive wins. I accept that, since both are recent answers for the same order and the next refresh corrects any difference.

One interaction still has to be checked in the activity: whether it ever clears its list and then calls nextRequest for the same order. In that case the earlier entry would still be registered, and a later refresh would bring its section back at the end of the list. If the activity instead clears the list and calls refresh, the result is right, because every section is simply added again. Calling nextRequest twice for one order keeps its present meaning of two sections, and refresh updates each of them separately.

Tests should pin down that refresh before any request sends nothing, that refresh after one load leaves one section with the new quantity, and that two orders keep their positions when their replies arrive in reverse. They should also cover a failed reload, which must leave the old section in the list, and an empty filtered reply, after which the next refresh has to ask with the filter again and still produce a single section. The header comment needs an update too, because it says that the two-argument nextRequest calls itself again, and that is no longer how the retry works.

@@ -2,8 +2,9 @@
  * Fetches an order's item details through CRKNet and appends them as one section to the activity's
  * list, then refreshes the recycler view and closes the progress indicator. The two-argument
  * nextRequest can filter by the ID from getDistributionId() and then shows each item's fpsl
- * instead of dgsl. If that filtered reply has no items, it calls itself again with useDisId false
- * so the whole order is shown. Both variants also close the progress indicator on failure.
+ * instead of dgsl. If that filtered reply has no items, the order is requested again with useDisId
+ * false so the whole order is shown. Both variants also close the progress indicator on failure.
+ * refresh requests the same orders again and replaces their sections in place.
  */
 package com.ixrirex.firstgrid.activity.cwddsh
 
@@ -19,7 +20,28 @@
 import java.math.BigInteger
 
 class JustOrderDetailHandler(orderDetailActivity: OrderDetailActivity) : OrderDetailHandlerAbs(orderDetailActivity) {
+    /**
+     * An order asked for through nextRequest. useDisId is null for the one-argument variant.
+     */
+    private class RequestedOrder(val ddb: DDB, val useDisId: Boolean?) {
+        // The section now in the activity's list, or null until the first reply is shown.
+        var section: OrderDetailListBean? = null
+    }
+
+    // One entry per nextRequest call, so that refresh can repeat them.
+    private val requestedOrders = mutableListOf<RequestedOrder>()
+
     override fun nextRequest(ddb: DDB, useDisId: Boolean) {
+        val order = RequestedOrder(ddb, useDisId)
+        requestedOrders.add(order)
+        requestOrder(order, useDisId)
+    }
+
+    /**
+     * useDisId is passed separately because the fallback turns it off for one request only.
+     */
+    private fun requestOrder(order: RequestedOrder, useDisId: Boolean) {
+        val ddb = order.ddb
         super.nextRequest(ddb, useDisId)
         val request = hashMapOf<String, Any>()
         request["GUID"] = ddb.guid
@@ -38,7 +60,6 @@
                 // Relies on the callback delivering a CRKModel016.
                 val myData = data as CRKModel016
                 val list = myData.crkmxb
-                val listBean = mutableListOf<OrderDetailListBean>()
                 // A null crkmxb becomes an empty list, so a section with no items can still be
                 // added.
                 val itemInfoBean = list?.map {
@@ -57,15 +78,11 @@
                     // The retry passes useDisId false, so this branch cannot run again. Returning
                     // here keeps the empty section out, and the progress indicator stays open
                     // until the retry ends.
-                    nextRequest(ddb, false)
+                    // The same entry is kept, so a later refresh tries the filter again.
+                    requestOrder(order, false)
                     return
                 }
-                listBean += OrderDetailListBean(null, itemInfoBean)
-                // Appends rather than replaces, so each successful call adds another section.
-                orderDetailActivity.list.addAll(listBean)
-                // Needs the adapter set in onActivityCreate before any reply arrives.
-                orderDetailActivity.recycler_view.adapter!!.notifyDataSetChanged()
-                orderDetailActivity.closeProgress()
+                showSection(order, OrderDetailListBean(null, itemInfoBean))
             }
 
             override fun onFailure(status: Long, msg: String?) {
@@ -79,6 +96,13 @@
      * Always requests the full order, shows dgsl and has no fallback.
      */
     override fun nextRequest(ddb: DDB) {
+        val order = RequestedOrder(ddb, null)
+        requestedOrders.add(order)
+        requestFullOrder(order)
+    }
+
+    private fun requestFullOrder(order: RequestedOrder) {
+        val ddb = order.ddb
         super.nextRequest(ddb)
         val request = hashMapOf<String, Any>()
         request["GUID"] = ddb.guid
@@ -90,7 +114,6 @@
                 super.onSuccess(data)
                 val myData = data as CRKModel016
                 val list = myData.crkmxb
-                val listBean = mutableListOf<OrderDetailListBean>()
                 val itemInfoBean = list?.map {
                     val orderId = orderDetailActivity.getString(R.string.GoodsCodeNum) + it.spbh
                     val brand = orderDetailActivity.getString(R.string.ppwz) + it.ppmc
@@ -99,10 +122,7 @@
                     val other = "X${it.dgsl}"
                     ItemInfoBean(orderId, brand, "", title, subTitle, other)
                 }?.toList() ?: listOf()
-                listBean += OrderDetailListBean(null, itemInfoBean)
-                orderDetailActivity.list.addAll(listBean)
-                orderDetailActivity.recycler_view.adapter!!.notifyDataSetChanged()
-                orderDetailActivity.closeProgress()
+                showSection(order, OrderDetailListBean(null, itemInfoBean))
             }
 
             override fun onFailure(status: Long, msg: String?) {
@@ -112,7 +132,35 @@
         })
     }
 
+    /**
+     * Replaces the order's previous section, or adds the section at the end on the first load.
+     */
+    private fun showSection(order: RequestedOrder, section: OrderDetailListBean) {
+        val list = orderDetailActivity.list
+        // Compared by identity, because two orders may have equal sections.
+        val index = list.indexOfFirst { it === order.section }
+        if (index >= 0) {
+            list[index] = section
+        } else {
+            list.add(section)
+        }
+        order.section = section
+        // Needs the adapter set in onActivityCreate before any reply arrives.
+        orderDetailActivity.recycler_view.adapter!!.notifyDataSetChanged()
+        orderDetailActivity.closeProgress()
+    }
+
+    /**
+     * Requests every order again as it was first requested. A section stays until its reply arrives.
+     */
     override fun refresh() {
+        requestedOrders.forEach {
+            if (it.useDisId == null) {
+                requestFullOrder(it)
+            } else {
+                requestOrder(it, it.useDisId)
+            }
+        }
     }
 
     override fun initView() {
